After the system recreates the benefit dialog, for example on rotation or process restore, its live-chat and call-service buttons silently do nothing until the host sets a listener again. The dialog should still reach a host that handles these actions, so the buttons keep working.

Today the two action buttons go through onLiveChat and onCallService. Both check mListener and call it only when it is non-null. The only way mListener gets a value is setListener, and it is a plain field. A dialog that the framework rebuilds from its arguments therefore comes back with a null listener. Tapping live chat or call service then has no effect at all, and the user gets no feedback. The loyalty screen that opens these dialogs implements the Listener interface itself. It shows them through its child fragment manager, which makes it the dialog's parent fragment. So the natural handler already exists and is easy to find.

I can't put the listener into the arguments, because it is not parcelable. I also don't want to require every host to re-attach it in onResume. The usual fragment pattern fits better: keep the explicit listener as the first choice. When it is missing, look at getParentFragment() and then getActivity(), and use whichever implements Listener. I'll put this lookup in one small private method so both buttons share it. The fallback order favours the parent fragment because that matches how the dialog is hosted now. An activity host still works if the dialog is shown from an activity's manager.

Callers that use setListener keep the same behaviour, since the explicit listener always wins. No host can pass a separate inline lambda, since Listener declares two methods. If neither the parent nor the activity implements Listener, the buttons stay inert as they are today. The comments on mListener and setListener now describe the null case wrongly, so both need rewording. A test should recreate the dialog under a parent that implements Listener, tap live chat, and check that the parent's callback fires.

Example: the dialog is recreated under the loyalty fragment's child manager and the user taps call service. Today mListener is null and nothing happens. With the change, the lookup returns the parent, and its onCallService runs. Example two: a freshly shown dialog with setListener(this). Both before and after, that listener is called directly.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Stays null until setListener is called, and while it is null the two action buttons do
-     * nothing.
+     * Stays null until setListener is called. While it is null the two action buttons fall back to
+     * a parent fragment or activity that implements Listener, and do nothing if neither does.
      */
     private Listener mListener;
 
@@ -112,16 +112,32 @@
     }
 
     private void onLiveChat() {
-        if (mListener != null) mListener.onLiveChat();
+        Listener listener = resolveListener();
+        if (listener != null) listener.onLiveChat();
     }
 
     private void onCallService() {
-        if (mListener != null) mListener.onCallService();
+        Listener listener = resolveListener();
+        if (listener != null) listener.onCallService();
+    }
+
+    /**
+     * Prefers the listener passed to setListener. Without one, falls back to the parent fragment
+     * and then the activity, if either implements Listener, so a recreated dialog still reaches
+     * its host.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (mListener != null) return mListener;
+        if (getParentFragment() instanceof Listener) return (Listener) getParentFragment();
+        if (getActivity() instanceof Listener) return (Listener) getActivity();
+        return null;
     }
 
     /**
      * The listener is a plain field and not an argument, so a fragment that the system recreates
-     * has none until the host sets it again.
+     * has none until the host sets it again. Until then the buttons use a host that implements
+     * Listener, if there is one.
      */
     public void setListener(Listener listener) {
         mListener = listener;
